The averaged table this test prints leaves out data it collects. The link count is summed at every snapshot but never printed. The degree distribution is kept only up to its 50th entry. With 2000 vertices gaining up to 70 links per step, degrees soon pass 50, so most of the distribution vanishes from the output. Every snapshot row should show the link count and the whole distribution.

At each snapshot step the loop adds `linkCount()` into `stockLinkCount[count]`. In the print section, each row writes density, minimum, mean and maximum degree, and clustering coefficient, then the distribution columns. Nothing ever writes `stockLinkCount`. The header comment lists link count among the recorded values, so this is a plain omission. The other loss is the degree distribution. The accumulation loop stops at `c<stockLinks[count].length`, which is 50, and the print loop walks the same 50 columns.

The strategy may add up to 70 links per step for 2000 steps, and the graph has only 2000 vertices. If most of those links survive, the mean degree passes 50 long before the last snapshot. `degreeDistribution()` is probably indexed by degree, so for later snapshots nearly all of its mass sits beyond column 49 and is silently dropped. Raising the constant would only move the cliff. Instead I keep 50 as the starting width and let a row grow with `System.arraycopy` whenever a longer distribution arrives. The sums gathered so far are kept and no import is needed. The comment above the declaration promises truncation, so it has to say the rows now grow.

Once rows can grow, they differ in width. Early snapshots have short distributions and late ones long. A spreadsheet reading tab-separated rows should keep columns aligned, so before printing I compute the widest row and pad the shorter ones with zeros. The link count goes in just after the clustering coefficient, which matches the order in the header comment and keeps the first five columns where they are.

Some edge cases. The clearing loop at the start of each recovery probability zeroes every column but does not shrink rows. A table for a later probability can therefore carry trailing zero columns from an earlier, wider one. That only adds zeros and never mixes sums. Two runs at the same step can return distributions of different lengths. The row then grows to the longer one, and the missing tail of the shorter one adds nothing, which is correct for a sum of counts. The cast `(double) stockl.get(c)` stays as it is and still needs Double elements. A test should check that a distribution longer than 50 entries keeps every entry in the averaged output. It should also check that the link-count column equals the mean of the runs' `linkCount()`.

For a worked example, suppose the two runs at step 2000 report 14000 and 14010 links. Today the row has no link-count column at all. Afterwards it shows `14005,0` in the sixth position. Now suppose a distribution has 141 entries. Today only entries 0 to 49 enter `stockLinks` and are printed. Afterwards all 141 are summed and printed, and shorter rows are padded with zeros up to 141 columns.

@@ -15,8 +15,8 @@
 	public static void main(String[] args) {
 		int interval = 200; 
 		int[] Loop = {0,1*interval, 2*interval, 3*interval, 4*interval, 5*interval, 6*interval, 7*interval, 8*interval, 9*interval, 10*interval } ;
-		// One row per snapshot step. The 50 columns cap how much of the degree distribution is
-		// kept, and any longer distribution is cut off.
+		// One row per snapshot step. Rows start with 50 columns and grow whenever a longer
+		// degree distribution comes in, so no degree is cut off.
 		double[][] stockLinks = new double[Loop.length][50];
 		double[] stockLinkCount = new double[Loop.length];
 		double[] stockDensity = new double[Loop.length];
@@ -75,7 +75,13 @@
 						
 						ArrayList stockl = simulation.getModel().degreeDistribution();
 						
-						for (int c = 0 ; c<stockl.size() && c<stockLinks[count].length; c++)
+						if (stockl.size() > stockLinks[count].length){
+							// Widen the row, keeping the sums gathered so far.
+							double[] grown = new double[stockl.size()];
+							System.arraycopy(stockLinks[count], 0, grown, 0, stockLinks[count].length);
+							stockLinks[count] = grown;
+						}
+						for (int c = 0 ; c<stockl.size(); c++)
 						{
 							// The cast unboxes each list element, so degreeDistribution must hold
 							// Double values.
@@ -92,6 +98,11 @@
 			
 													
 					
+			// Rows may differ in width; pad every row to the widest so columns line up.
+			int maxCols = 0;
+			for (int rowp=0; rowp<stockLinks.length;rowp++){
+				maxCols = Math.max(maxCols, stockLinks[rowp].length);
+			}
 			for (int rowp=0; rowp<stockLinks.length;rowp++){
 				// Averages over the simulInit runs.
 				System.out.print((String.valueOf(stockDensity[rowp]/simulInit)+"\t").replace(".", ","));
@@ -99,8 +110,10 @@
 				System.out.print((String.valueOf(stockMeanDegree[rowp]/simulInit)+"\t").replace(".", ","));
 				System.out.print((String.valueOf(stockMaxDegree[rowp]/simulInit)+"\t").replace(".", ","));
 				System.out.print((String.valueOf(stockClusterCoeff[rowp]/simulInit)+"\t").replace(".", ","));
-				for(int colp=0; colp<stockLinks[rowp].length; colp++){
-					System.out.print((String.valueOf(stockLinks[rowp][colp]/simulInit)+"\t").replace(".", ","));
+				System.out.print((String.valueOf(stockLinkCount[rowp]/simulInit)+"\t").replace(".", ","));
+				for(int colp=0; colp<maxCols; colp++){
+					double linkSum = colp<stockLinks[rowp].length ? stockLinks[rowp][colp] : 0;
+					System.out.print((String.valueOf(linkSum/simulInit)+"\t").replace(".", ","));
 	
 					
 				}
